Several tests here assign roles, grant modules or create menu and module rows under the reserved test ids T9, T8, T_MENU and T_MOD. They undo this only in their last lines. If an assertion fails halfway, the rows stay behind: T9 keeps the admin role, T8 keeps a module grant, and T_MOD can stay under directory 02, where it may upset the home-page menu check.

Two of the tests also never confirm their starting state. A positive check could therefore pass because of data from an earlier run.

Every test should start and end with no test rows, and should prove its own starting state before it writes.

The class tests role, menu and module administration against a real database. It writes under fixed ids and relies on each test undoing its own work. Cleanup is uneven. menuDirectory deletes any leftover T_MENU row before it starts, and modules deletes leftover T_MOD rows from US_B_MODULE_DICT and US_B_RESOURCE_DICT. rolesAndUserRoles and personalizedAuthorization clean up differently. Each restores the state only in its closing lines, by calling saveUserRole with an empty roleIds list or by calling personalizedAuthorization without isAdd. They then assert that the count for T9 or T8 is "0". Nothing removes their rows when an earlier assertion fails, and nothing checks what they start from.

This matters in two ways. First, leftovers make positive checks meaningless. In personalizedAuthorization the first check after the grant is that LAY_CHECKED is 1 for deptDict. If an earlier run stopped before the revoke, the row for T8 already exists, and the check passes even if the grant call does nothing. The same holds for rolesAndUserRoles. The roleTree check with admin selected true passes if T9 still has the admin row from a failed run, whether or not saveUserRole works.

Second, leftovers leak across tests. modules moves T_MOD to directory 02 through menuTransfer with type 1. If a later assertion in that test fails, the module row stays under 02. indexMenus asserts that the second top-level menu for user 1 has exactly 29 children. If that menu is 02 and the admin sees the stray module, which is probably so, the count becomes 30 and an unrelated test fails. JUnit 4 does not run methods in declaration order, so I cannot count on indexMenus running before modules. The T9 case is worse in spirit: a test user left with the admin role.

I want one place that knows every row the tests may write, cleared before and after every test. I describe the rows as a table of table name, key column and test id: the user-role rows for T9, the user-module rows for T8, the menu row for T_MENU, and the module and resource rows for T_MOD. A private helper deletes them with a parameterised DELETE per entry, and two small methods annotated @Before and @After call it. I give them distinctive names, because the base class may well have its own setup methods, and I do not want to override one by accident. JUnit runs subclass @Before methods after the superclass ones, so jdbc is injected and ready by then. The deletes match rows by equality on ids that only tests use. The closing assertions already expect zero rows for T9 and T8, so this touches no real data.

The same table makes a second helper cheap. count returns COUNT(*) for one table, column and id as text through the existing one method. The start-of-test checks use it, so they read the same way as the existing assertions, which compare against "0".

I considered wrapping each test body in try/finally and calling the undo endpoints in the finally block. That would spread the cleanup over four methods. It would also run the undo through the same endpoints the tests are checking, so a broken endpoint would also break its own cleanup. Plain JDBC deletes in @After do not depend on the code under test. I also keep each test's own undo and its closing count assertion. Those are real checks of saveUserRole with an empty list, of revoking through personalizedAuthorization, and of the delete endpoints, and I must not weaken them. The @After cleanup is a safety net behind them, not a replacement.

With cleanup in @Before, the ad-hoc deletes at the top of menuDirectory and modules become redundant. In their place I assert that the rows are absent: count of T_MENU in US_B_MENU_DICT is "0", and both T_MOD counts are "0". The comments change to say that the cleanup has already run. In modules I also ask /moduleDict/list for the name 测试模块 before the add and expect a count of 0. The test already expects exactly 1 after the add, so no real module can match that name. This check proves that the later count of 1 comes from the add.

rolesAndUserRoles gets a starting check. T9 has no user-role rows, and its role tree shows the admin node with state.selected false, using the same roleTree request and JsonPath filter the test uses later. Together with the existing check after saveUserRole, the test now shows the change from false to true. It no longer shows only a final state that could have been there already. The check sits right after the admin cookie is taken, before the view request.

personalizedAuthorization gets the matching check. T8 has no US_M_USERMODULE_INFO rows, and T8's menu tree shows deptDict unselected. That is probably right: the existing test shows stuffDict unselected for T8 after the grant, so T8 holds no role that covers the organisation modules. If T8 did hold deptDict through a role, the starting check would fail and point straight at a data problem the test could not otherwise detect.

indexMenus gets a guard that fits its own job. Before it asserts 29 children, it walks every top-level menu and every child, and fails with the offending code as the message if a top-level code is T_MENU or any child code is T_MENU or T_MOD. With cleanup in place this should never fire. If the cleanup list misses a table someday, the failure names T_MOD instead of reporting only that 30 is not 29. The code compares with String.equals and uses assertTrue with a negation, so no new static import is needed. The code already relies on getChildMenus returning MenuVO elements, because it calls getMenuCode on get(0).

Two examples. Suppose a previous run of personalizedAuthorization failed between the grant and the revoke, leaving one row for T8 and deptDict. Today the rerun grants again, sees LAY_CHECKED 1 and passes, even if the grant endpoint now does nothing. With the new setup, the @Before deletes that row, the starting menu-tree check sees deptDict unselected, and a grant that does nothing makes the LAY_CHECKED check fail as it should.

Now suppose modules failed right after the menuTransfer to 02. Today T_MOD stays in US_B_MODULE_DICT under 02 and survives into indexMenus, whose child count probably reads 30. With the new setup, the @After of the failed test deletes the module and resource rows. indexMenus then finds no test codes and counts 29 again, and only the test that broke reports a failure.

The class comment says that each writing test clears or undoes its rows. That is no longer the whole story, so I rewrite it. It now says that all rows under the test ids are deleted before and after every test, that the tests still undo and check their own rows, that each checks its clean start before writing, and that the last test also checks that no test entry reaches the home-page menu. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

@@ -1,9 +1,13 @@
 /*
  * Exercises the role, user-role, menu directory, module and per-user authorisation endpoints
  * through MockMvc as the admin, checking JSON with JsonPath filters and table rows with JDBC.
- * Fixed ids such as T9, T8, T_MENU and T_MOD mark test data. Each test that writes clears or
- * undoes its rows so a rerun finds the same state. The last test also calls the menu service
- * directly to check the structure of the home-page menu.
+ * Fixed ids such as T9, T8, T_MENU and T_MOD mark test data. Every row under those ids is
+ * deleted before and after each test, so a test that stops half-way leaves nothing behind and
+ * no test depends on the order JUnit runs them in. Tests that write still undo their own rows
+ * through the endpoints and check that this worked. Before writing, each of them also checks
+ * that it starts from that clean state, so a later positive check can only be caused by the
+ * request under test. The last test also calls the menu service directly to check the
+ * structure of the home-page menu, and that no test entry has found its way into it.
  */
 package com.evlato.bsp;
 
@@ -26,6 +30,8 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,9 +56,57 @@
         return jdbc.queryForObject(sql, String.class, args);
     }
 
+    /**
+     * Every row the tests may write, as table, key column and test id. The ids are reserved for
+     * test data, so clearing them touches nothing the application itself relies on.
+     */
+    private static final String[][] TEST_ROWS = {
+            {"US_M_USERROLE_INFO", "S_USERID", "T9"},
+            {"US_M_USERMODULE_INFO", "S_USERID", "T8"},
+            {"US_B_MENU_DICT", "S_FUNCID", "T_MENU"},
+            {"US_B_MODULE_DICT", "S_MODULECODE", "T_MOD"},
+            {"US_B_RESOURCE_DICT", "S_MODULECODE", "T_MOD"}
+    };
+
+    /**
+     * Deletes every test row before each test, so leftovers of an earlier run that stopped
+     * half-way cannot change what a test sees.
+     */
+    @Before
+    public void clearTestRowsBefore() {
+        clearTestRows();
+    }
+
+    /**
+     * Deletes every test row again after each test, so a failing assertion cannot leave T9 with
+     * the admin role, T8 with a module grant or T_MOD under directory 02 for the tests that follow.
+     */
+    @After
+    public void clearTestRowsAfter() {
+        clearTestRows();
+    }
+
+    private void clearTestRows() {
+        for (String[] row : TEST_ROWS) {
+            jdbc.update("DELETE FROM " + row[0] + " WHERE " + row[1] + "=?", row[2]);
+        }
+    }
+
+    /**
+     * Counts the rows a table holds for one test id, returned as text like the other queries.
+     */
+    private String count(String table, String column, String id) {
+        return one("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", id);
+    }
+
     @Test
     public void rolesAndUserRoles() throws Exception {
         Cookie c = admin();
+        // T9 starts without roles, so the admin role is unchecked in its role tree and the
+        // checked state seen after saveUserRole can only come from that call.
+        assertEquals("0", count("US_M_USERROLE_INFO", "S_USERID", "T9"));
+        mvc.perform(post("/roleDict/roleTree").cookie(c).param("userId", "T9"))
+                .andExpect(jsonPath("$[?(@.id=='admin')].state.selected", hasItem(false)));
         mvc.perform(get("/roleDict/view").cookie(c)).andExpect(content().string(containsString("角色管理")));
         mvc.perform(get("/roleDict/roleDict_showMenu/admin").cookie(c)).andExpect(content().string(containsString("admin")));
         mvc.perform(post("/roleDict/list").cookie(c).param("roleName", "系统")).andExpect(jsonPath("$.data[0].S_ROLECODE").value("admin"));
@@ -85,8 +139,9 @@
 
     @Test
     public void menuDirectory() throws Exception {
-        // Clears any leftover T_MENU so the first add succeeds.
-        jdbc.update("DELETE FROM US_B_MENU_DICT WHERE S_FUNCID='T_MENU'");
+        // The cleanup before each test has removed any leftover T_MENU, so the first add
+        // succeeds and the duplicate refused below is the one this test creates.
+        assertEquals("0", count("US_B_MENU_DICT", "S_FUNCID", "T_MENU"));
         Cookie c = admin();
         mvc.perform(get("/menuDict/view").cookie(c)).andExpect(content().string(containsString("菜单目录")));
         mvc.perform(get("/menuDict/menuDict_add").cookie(c).param("pId", "00").param("pName", "根目录")).andExpect(content().string(containsString("根目录")));
@@ -126,11 +181,13 @@
 
     @Test
     public void modules() throws Exception {
-        // Both the module and the resource rows for T_MOD are cleared first.
-        jdbc.update("DELETE FROM US_B_MODULE_DICT WHERE S_MODULECODE='T_MOD'");
-        jdbc.update("DELETE FROM US_B_RESOURCE_DICT WHERE S_MODULECODE='T_MOD'");
+        // Both the module and the resource rows for T_MOD have been cleared before the test.
+        assertEquals("0", count("US_B_MODULE_DICT", "S_MODULECODE", "T_MOD"));
+        assertEquals("0", count("US_B_RESOURCE_DICT", "S_MODULECODE", "T_MOD"));
         Cookie c = admin();
         mvc.perform(get("/moduleDict/view").cookie(c)).andExpect(content().string(containsString("模块管理")));
+        // No module matches the test name yet, so the count of 1 after the add comes from the add.
+        mvc.perform(post("/moduleDict/list").cookie(c).param("moduleName", "测试模块")).andExpect(jsonPath("$.count").value(0));
         mvc.perform(get("/moduleDict/moduleDict_add").cookie(c).param("pId", "01").param("pName", "组织权限")).andExpect(content().string(containsString("组织权限")));
         mvc.perform(post("/moduleDict/add").cookie(c).param("sModulecode", "T_MOD").param("sFuncid", "01").param("sModulename", "测试模块")
                 .param("iSortid", "9").param("sUrl", "/x").param("sPermcode", "x:view")).andExpect(jsonPath("$.code").value(200));
@@ -163,6 +220,11 @@
     @Test
     public void personalizedAuthorization() throws Exception {
         Cookie c = admin();
+        // T8 starts with no module grants, so deptDict is unchecked in its menu tree and the
+        // checked state seen after the grant can only come from the grant.
+        assertEquals("0", count("US_M_USERMODULE_INFO", "S_USERID", "T8"));
+        mvc.perform(post("/stuffDict/menuTree").cookie(c).param("userId", "T8"))
+                .andExpect(jsonPath("$[?(@.id=='deptDict')].state.selected", hasItem(false)));
         // isAdd true grants T8 the single module deptDict with permission deptDict:view.
         mvc.perform(post("/moduleDict/personalizedAuthorization").cookie(c).param("isAdd", "true").param("userId", "T8")
                 .param("moduleId", "deptDict").param("permCode", "deptDict:view")).andExpect(jsonPath("$.code").value(200));
@@ -198,6 +260,14 @@
         assertEquals("01", menus.get(0).getMenuCode());
         assertEquals("deptDict", menus.get(0).getChildMenus().get(0).getMenuCode());
         assertEquals("/deptDict/view", menus.get(0).getChildMenus().get(0).getUrl());
+        // No test entry may appear in the menus, whichever order the tests ran in. A T_MOD left
+        // under another directory would otherwise shift the child count checked below.
+        for (MenuVO menu : menus) {
+            assertTrue(menu.getMenuCode(), !"T_MENU".equals(menu.getMenuCode()));
+            for (MenuVO child : menu.getChildMenus()) {
+                assertTrue(child.getMenuCode(), !"T_MENU".equals(child.getMenuCode()) && !"T_MOD".equals(child.getMenuCode()));
+            }
+        }
         assertEquals(29, menus.get(1).getChildMenus().size());
     }
 }
